When a pivot table definition is read, each item's position counter keeps running across every field in the table. A subtotal or other typed item in the second field therefore gets an index that includes all the items of the first field. An element carrying both t and x also advances the counter twice, so every later item's position is off by one. An element with neither t nor x reuses the previous item, or fails if there is none. Item positions should count within their own field, once per element, and an item with neither attribute should be read as a data item.

Today the reader builds an item in start from an element's t or x and decides in end whether to add it to the current field. Items built from t take fieldCount as their index, and items built from x take the parsed x value. The counter fieldCount only ever grows. The t branch increments it and the x branch increments it again, and nothing resets it. Its own comment says so: a t item's index is the number of items created before it. The item elements live inside a pivot field, and end adds them to importer.pField, which the field's start sets up. One Item action probably serves every field of the definition, so the count carries from one field into the next.

That gives three awkward results. First, positions are global across the whole definition rather than per field. Take field A with <item x="2"/> and <item t="default"/>, then field B with <item t="default"/>. A's x item leaves the counter at 1 and A's default item gets index 1. B's default item gets index 2, although it is the first item of B. Second, <item t="data" x="5"/> followed by <item t="default"/> moves the counter to 2 on the first element, so the default item gets index 2 where its position is 1. Third, <item h="1"/> with no t and no x builds nothing. As the very first element, the h setter runs on a null fieldItem. Later on, it flips the hidden bit of the previous item, and if that item is of kind 0, end adds it to the field a second time.

For the reset, I keep a reference to the field the counter belongs to, a new currentField held as Object. It only needs identity comparison against importer.pField. At the top of start, if importer.pField is not the same object, I remember it and set fieldCount to 0. I could instead reset from end when the items list closes, but end here only ever sees item elements, and the wrapping items and pivotField elements belong to other actions. Comparing against the field object keeps the change inside this action. It also copes with a field that has no items at all. This relies on PivotField.start putting a fresh object into importer.pField for each field, which is probably the case since end adds items straight to it. That still has to be checked.

For counting, I drop the increment from the t branch and the x branch and put a single fieldCount++ after both. Each element then takes exactly one position whether it carries t, x, both or neither. The t branch still builds its item with the value fieldCount has on entry, so a t item's index is still the number of elements before it, now within its own field. The x branch still overrides the t item when both are present, as its comment says. I keep that rule and only change the part about advancing twice.

For an element with neither attribute, the schema's default for t is data, so I treat it as a data item. With no shared-item reference to point at, its position in the field stands in for the index. I put this as an else branch on the x check that fires only when t is also absent. That way an element carrying only t keeps its typed item. The flag setters below then always have a fresh item, so the comment saying the element needs t or x becomes false and I reword it. The comment in end, which says non-data items are dropped, gets a note that such elements now count as data and are added.

Under the new lines, the first example gives A's default item index 1 and B's default item index 0. The second example gives the default item index 1. A lone <item h="1"/> as the first item of a field becomes a kind 0 item with index 0 and flag bit 1. end adds it and marks the field hidden, as it does today for <item x="3" h="1"/>. An element with x only behaves exactly as before, kind 0 with the parsed index. An unrecognised t value still keeps type 1 and is still dropped in end.

The counter and the reference are package-visible fields on an action built by the importer. The names fieldCount, fieldItem and importer stay as they are, and the constructor is unchanged, so whatever creates this action still compiles. Callers elsewhere, such as the workbook and worksheet importers, only deal with PivotTableDefinitionImporter itself and do not touch this counter.

One edge case needs care. If two fields were ever represented by the same object, the counter would not reset between them. That would only reproduce today's behaviour for that pair, so nothing gets worse. A field whose first element carries both t and x now starts the next element at position 1 rather than 2.

A test should read a definition with two fields and check several things. A typed item heading the second field should get index 0. A t plus x element should leave the next typed item at position 1 and not 2. An element with only h should be added as a hidden data item at its position instead of failing or duplicating the previous item. Existing x-only items should keep their parsed indices, and default items should still be dropped.

@@ -15,10 +15,15 @@
 {
     PivotTableDefinitionImporter importer;
     /**
-     * Counts the items this instance created, from t and x alike, and nothing here resets it, so a
-     * t item's index is the number of items created before it.
+     * Counts the item elements seen so far in the field held by currentField, one per element
+     * whether it carries t, x, both or neither. It goes back to 0 when start meets a different
+     * importer.pField, so a t item's index is its position within its own field.
      */
     int fieldCount = 0;
+    /**
+     * The importer.pField that fieldCount currently counts for.
+     */
+    Object currentField;
     PivotFieldItem fieldItem;
 
     PivotTableDefinitionImporter$Item(PivotTableDefinitionImporter importer)
@@ -32,7 +37,7 @@
     {
         // Items from t="default" or any other non-data type are dropped. For example, <item x="3"
         // h="1"/> gives kind 0, index 3 and flag bit 1, so it is added and the field becomes
-        // hidden.
+        // hidden. An element with neither t nor x counts as data and is added too.
         if((short) fieldItem.kind == 0) {
             importer.pField.addItem(fieldItem);
 
@@ -46,6 +51,12 @@
     public void start(String baseName, Attributes atts)
     {
         String s;
+
+        // Positions are counted per field: the first item of a new field is at position 0.
+        if(importer.pField != currentField) {
+            currentField = importer.pField;
+            fieldCount = 0;
+        }
 
         // A t value outside the list below keeps this 1.
         int itemType = 1;
@@ -84,18 +95,22 @@
                 itemType = 14;
             }
             fieldItem = new PivotFieldItem((byte)itemType, fieldCount);
-            fieldCount ++;
         }
 
-        // When both t and x are present, the x item replaces the t item and fieldCount advances
-        // twice.
+        // When both t and x are present, the x item replaces the t item. An element with neither
+        // is a data item, the schema default for t, and its position in the field stands for its
+        // index.
         s = atts.getValue("x");
         if(s != null) {
             fieldItem = new PivotFieldItem((byte) 0, Integer.parseInt(s));
-            fieldCount ++;
+        } else if(atts.getValue("t") == null) {
+            fieldItem = new PivotFieldItem((byte) 0, fieldCount);
         }
 
-        // These setters act on the item built above, so the element needs t or x.
+        // Every item element takes exactly one position.
+        fieldCount ++;
+
+        // These setters act on the item built above.
         s = atts.getValue("f");
         if(s != null) {
             fieldItem.setFlagBit8(XlsxReadUtil.isTrue(s));
